The crop dialogs treat any click as if a list item was picked. In the image-source dialog, a negative `which` value (the code Android uses for a dialog button such as Cancel) opens the gallery. In the aspect-ratio dialog, the same press overwrites the saved ratio with the last entry and refreshes the label. Dismissing either dialog with a button should leave things as they are. Only real list items should open a source or change the stored ratio. The two dialog kinds and the catch-all ratio index should also read as named values rather than bare numbers.

Today `onClick` switches on `kind` and acts on `which` without asking what `which` is. For kind 0 the expression `which == 0 ? ImageSource.CAMERA : ImageSource.GALLERY` sends every value except 0 to the gallery. The inline comment even says this includes negative button codes. For other kinds the ratio is `which >= 0 && which <= 5 ? which : 6`, so a negative code falls into the "any other item" branch. That value is stored under PREF_ASPECT_RATIO with `apply()`, the label is rewritten and `applyAspectRatio()` runs. `DialogInterface` reports its positive, negative and neutral buttons as -1, -2 and -3. If either dialog has such a button, or gains one later, pressing it counts as a choice, and that is the gap I want to close.

Two examples show the difference. With kind 0 and `which` = -2, the current lines invoke `openSource` with GALLERY. With kind 1, a non-null callback and `which` = -2, they store 6 and apply it. After the change both calls return before the switch, and neither the callback nor the preferences are touched. For `which` = 9 on the ratio kind, the old and new lines both store 6. For `which` = 3 both store 3.

I considered filtering inside each branch, for example checking `which == 1` for the gallery and `which >= 6` for the catch-all ratio. That would spread the same rule over two places, and the source branch would still need a third outcome. "Not a list item" is one fact about `which` that holds for every kind. So a single early return at the top of `onClick` states it once, and the switch body keeps its current meaning for indices 0 and up. Since `which` is known to be non-negative after that guard, the ratio reduces to `Math.min(which, LAST_ASPECT_RATIO)`. That gives the same values as the old ternary for every non-negative input and drops a bound that can no longer be hit.

The named kinds are the other half. The constructor takes a bare int, and the class comment describes the contract only as "kind 0" and "any other kind". I am adding `KIND_SOURCE` = 0 and `KIND_ASPECT_RATIO` = 1 as public constants and using the former as the case label. The dispatch rule stays unchanged: anything other than `KIND_SOURCE` still goes to the aspect-ratio branch, so an existing construction with 1 behaves the same. Changing it to reject unknown kinds would alter behaviour callers might rely on, and that is outside this task. The catch-all index 6 becomes a private `LAST_ASPECT_RATIO`. The stored value stays the same int, so saved preferences keep their meaning.

There are a few edge cases. The early return also skips `Intrinsics.checkNotNullParameter` and the `(d1_2)` cast for negative codes. So a null payload with a button press now returns quietly, where before it threw. That only affects a call that was already broken. The "no callback in payload.c" path is unchanged for item clicks. The dialog still dismisses itself on a button press, because the listener never dismissed it. The listener also cannot call `dismiss()` anyway, because existing tests pass a null `DialogInterface`.

Comments need fixing. The kind-0 comment claiming negative codes select the gallery becomes false and is reduced to "any other item". The ratio comment now names the constant instead of the literal 6. The class Javadoc gains a sentence about button codes, and the constructor gets parameter documentation naming both kinds.

For tests, the existing calls with `which` 0, 1 and 2 on kind 0 still yield CAMERA, GALLERY and GALLERY. New cases should pin down that -1, -2 and -3 never invoke `openSource`. For the ratio kind, a test should check that a negative code leaves PREF_ASPECT_RATIO untouched and that an index such as 8 is still stored as 6.

@@ -18,14 +18,30 @@
 import settings.AspectRatios;
 
 /**
- * With kind 0 the payload is a Function1 that receives the chosen source. Any other kind treats
- * the payload as a d1_2 and stores the chosen aspect ratio.
+ * With kind KIND_SOURCE (0) the payload is a Function1 that receives the chosen source. Any other
+ * kind, normally KIND_ASPECT_RATIO (1), treats the payload as a d1_2 and stores the chosen aspect
+ * ratio. Only list items are acted on: dialog button codes, which are negative, leave both the
+ * source callback and the stored aspect ratio untouched.
  */
 public final class CropDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Kind whose payload is the Function1 that opens the chosen image source. */
+    public static final int KIND_SOURCE = 0;
+
+    /** Kind whose payload is a d1_2 holding the callback of the aspect-ratio dialog. */
+    public static final int KIND_ASPECT_RATIO = 1;
+
+    /** Index that every aspect-ratio item past the named ones is stored as. */
+    private static final int LAST_ASPECT_RATIO = 6;
 
     public final int kind;
     public final Object payload;
 
+    /**
+     * @param kind    KIND_SOURCE or KIND_ASPECT_RATIO; any value other than KIND_SOURCE is handled
+     *                as KIND_ASPECT_RATIO
+     * @param payload the Function1 for KIND_SOURCE, the d1_2 for the aspect-ratio kind
+     */
     public CropDialogClickListener(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -33,12 +49,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Positive, negative and neutral buttons report negative codes. They do not pick a list
+        // item, so they neither open a source nor overwrite the stored aspect ratio; the dialog
+        // still closes on its own.
+        if (which < 0) {
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE: {
                 Function1 openSource = (Function1) payload;
                 Intrinsics.checkNotNullParameter(openSource, "$openSource");
-                // Item 0 selects the camera; any other value, including negative button codes,
-                // selects the gallery.
+                // Item 0 selects the camera; any other item selects the gallery.
                 openSource.invoke(which == 0 ? ImageSource.CAMERA : ImageSource.GALLERY);
                 break;
             }
@@ -46,8 +67,8 @@
                 ResultCallback activityRef = (ResultCallback) ((d1_2) payload).c;
                 // With no callback in payload.c, the click is ignored and nothing is stored.
                 if (activityRef != null) {
-                    // items 0..5 keep their index, any other item is stored as 6
-                    int aspectRatio = which >= 0 && which <= 5 ? which : 6;
+                    // items 0..5 keep their index, any later item is stored as LAST_ASPECT_RATIO
+                    int aspectRatio = Math.min(which, LAST_ASPECT_RATIO);
                     MainActivity activity = activityRef.mainActivity;
                     // The ratio is saved under PREF_ASPECT_RATIO with apply(), which writes
                     // asynchronously; the label and applyAspectRatio then use the local index
